The member avatar view always asks the image host for an 88x88 picture and always draws it with a circle display option of size 75. Any screen that places this view at a different size gets a blurry or wastefully large avatar, and the only way around it is to stop using the view. Callers should be able to choose, per view, both the size requested from the host and the display size. Changing either should refresh an avatar that is already showing. Until a caller opts in, the current sizes and behaviour must stay exactly as they are.

Today setHead makes two size decisions, and the caller controls neither. For a URL that starts with the checked image host prefix and does not already contain the imageView2 marker, it reassigns the parameter to CommonUtils.getTargetImagUrl(url, HEAD_WIDTH, HEAD_HEIGHT). Both of those are static final 88. It then calls displayImage with ImageLoaderUtils.getCircleOption(75), a literal that is built on every call. The class comment states the 88x88 request and calls the circle option fixed, and the field comment states the display size 75. So the view is tied to one physical size, even though a RelativeLayout like this can be placed anywhere a layout wants it.

The only known caller is the member fragment. It finds the view in a header layout and calls setHeadAndFlag(sc.getHost(), getContext()). It never touches sizing, so whatever I add must leave that path producing the same 88x88 request and the same size-75 circle option. The cleanest way to ensure that is to keep HEAD_WIDTH and HEAD_HEIGHT, add a DEFAULT_CIRCLE_SIZE of 75 next to them, and start three new instance fields at those defaults. setHead then reads the instance fields instead of the constants and the literal. With no setter called, the values are identical and the output is unchanged.

One alternative the code hints at is a styleable attribute read in the constructor, since the constructor already receives an AttributeSet. That would need a new declare-styleable resource outside this class and would only cover views inflated from XML. Plain setters work for inflated views and for views that are configured after a lookup, which is how the fragment gets hold of this one. I go with setters and leave the constructor alone.

I split the two sizes into two setters because setHead already treats them as separate concerns. The request size only matters for rewritten host URLs. The display size goes to the circle option for every non-empty URL, whatever host it is on. A caller may reasonably want a bigger request for sharpness while keeping the display option, or the other way round. setHeadRequestSize takes a width and a height, because getTargetImagUrl takes both. setHeadDisplaySize takes one int, because getCircleOption takes one. Getters for each value and a resetHeadSize that restores 88, 88 and 75 round this out.

Validation: a zero or negative size makes no sense for either the host request or the circle option. Passing one through would likely yield a broken URL or odd rendering that is hard to trace back. I throw IllegalArgumentException from the setters, with the offending values in the message, so the mistake shows up at the call site rather than as a missing avatar later.

The task also wants a size change to refresh an avatar that is already on screen. Views in lists are often configured once after inflation, but nothing forces callers to set the size before binding. setHead does not keep the URL it was given, and it overwrites its own parameter with the rewritten form. So I add a headUrl field that holds the URL exactly as passed in, captured before the rewrite. A private reloadHead calls setHead(headUrl) when that field is non-empty. Feeding the original URL back in matters. If I stored the rewritten URL, it would now contain the imageView2 marker presumably added by getTargetImagUrl. The rewrite condition would then skip it, and the new request size would silently have no effect.

Keeping headUrl honest means clearing it wherever the avatar stops being a loaded URL. setHead's empty branch shows default_head_large, so it sets headUrl to null. setHeadAndFlag's null-user branch sets the same default resource directly without going through setHead, so it clears the field too. setHeadImage replaces the picture with an arbitrary resource and already drops the click listener, so it clears the field as well. Otherwise a later size change would bring back a stale avatar over a resource the caller chose on purpose. This leaves no path where the view shows a resource while headUrl still points at an old picture.

The setters skip the reload when the new values equal the current ones. That avoids a pointless displayImage when a list adapter sets the same size on every bind. resetHeadSize only reloads if something actually changed. reloadHead runs nothing for an empty headUrl, so calling any setter before the first setHead only stores the values, and the next setHead picks them up.

A concrete case: a URL on the checked host, for example one ending in /a.jpg, with no imageView2 marker. Under the present lines, setHead always asks getTargetImagUrl for 88 by 88 and displays with getCircleOption(75). Under the new lines with no setter called, exactly the same happens. If a caller then calls setHeadRequestSize(120, 120) and setHeadDisplaySize(100), the first call reloads with a 120 by 120 request and circle size 75. The second reloads with 120 by 120 and circle size 100. A URL from any other host is never rewritten, before or after, but it still picks up the new circle size on reload.

Second case: a caller binds a null user, then changes the size. Today the null branch sets default_head_large and hides the badge. After the change it does the same and also clears headUrl, so the size change only stores values and the default head stays. If instead a real user had been bound first and setHeadImage was called afterwards, the size change likewise leaves the chosen resource in place.

The badge and click logic are unaffected. setHeadFlag, getHeadGroupFlag, getHeadXunZhangFlag, isAuthedUser and setOnClickEvent are untouched, and reloadHead goes through setHead only, so a size change never re-runs the badge or re-attaches a listener. That second point matters because setCanClick only acts on listeners attached later. Re-running setHeadAndFlag from a setter could quietly bring back a click target the caller had turned off.

The comments need to follow the code. The class comment says host URLs are rewritten to an 88x88 request. The field comment says the constants are the requested size, separate from the display size 75. The setHead comments say the rewrite is to 88x88 and the circle option is for size 75 regardless of HEAD_WIDTH. I reword each so the numbers are described as defaults that callers can change, and so the independence of request size and display size still holds.

A test should check the following. With no setter, a host URL without the marker is requested at 88 by 88 and displayed with circle size 75. After setHeadRequestSize the same URL is rewritten with the new width and height from the original string. After setHeadDisplaySize the circle option uses the new size, for host and non-host URLs alike. A non-positive argument throws and leaves the previous values in place. After setHeadImage or a null-user bind, a size change does not reload anything. Setting identical values does not call displayImage again.

@@ -2,8 +2,9 @@
  * Shows a larger round avatar with a badge for member lists, using the same badge order as the
  * small head view: group mark, then first medal, then level icon. Taps open the user's profile
  * unless setCanClick(false) was called before setHeadAndFlag, because the flag is read only when
- * the listener is attached. Avatar URLs load with a fixed circle option, and URLs on the checked
- * image host are rewritten to an 88x88 request.
+ * the listener is attached. Avatar URLs load with a circle option of the configured display size
+ * (75 by default), and URLs on the checked image host are rewritten to a request of the configured
+ * request size (88x88 by default). Changing either size reloads an avatar URL that is already shown.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -30,11 +31,20 @@
     private ImageView ivHead;
     private ImageView ivHeadFlag;
     /**
-     * Size requested from the image host in setHead; it is separate from the display option size
-     * 75 used there.
+     * Default size requested from the image host in setHead; it is separate from the default
+     * display option size DEFAULT_CIRCLE_SIZE used there. Both can be changed per view.
      */
     private static final int HEAD_WIDTH = 88;
     private static final int HEAD_HEIGHT = 88;
+    private static final int DEFAULT_CIRCLE_SIZE = 75;
+
+    // Size requested from the image host for rewritten avatar URLs
+    private int headRequestWidth = HEAD_WIDTH;
+    private int headRequestHeight = HEAD_HEIGHT;
+    // Size passed to the circle display option for every avatar URL
+    private int headCircleSize = DEFAULT_CIRCLE_SIZE;
+    // URL last given to setHead, before any rewrite; null while a resource is shown instead
+    private String headUrl;
 
 
     //专区成员是否需要可以点击、控制
@@ -58,12 +68,74 @@
     }
 
     /**
+     * Sets the size requested from the image host for avatar URLs that setHead rewrites. Both
+     * values must be positive. An avatar URL that is already shown is loaded again with the new
+     * size; setting the current values does nothing.
+     */
+    public void setHeadRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("head request size must be positive: " + width + "x" + height);
+        }
+        if (width == headRequestWidth && height == headRequestHeight) {
+            return;
+        }
+        headRequestWidth = width;
+        headRequestHeight = height;
+        reloadHead();
+    }
+
+    public int getHeadRequestWidth() {
+        return headRequestWidth;
+    }
+
+    public int getHeadRequestHeight() {
+        return headRequestHeight;
+    }
+
+    /**
+     * Sets the size passed to the circle display option for every avatar URL, independent of the
+     * request size. The value must be positive. An avatar URL that is already shown is loaded
+     * again with the new size; setting the current value does nothing.
+     */
+    public void setHeadDisplaySize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("head display size must be positive: " + size);
+        }
+        if (size == headCircleSize) {
+            return;
+        }
+        headCircleSize = size;
+        reloadHead();
+    }
+
+    public int getHeadDisplaySize() {
+        return headCircleSize;
+    }
+
+    /**
+     * Restores the default 88x88 request size and 75 display size, reloading a shown avatar URL
+     * only if a value actually changes.
+     */
+    public void resetHeadSize() {
+        boolean changed = headRequestWidth != HEAD_WIDTH
+                || headRequestHeight != HEAD_HEIGHT
+                || headCircleSize != DEFAULT_CIRCLE_SIZE;
+        headRequestWidth = HEAD_WIDTH;
+        headRequestHeight = HEAD_HEIGHT;
+        headCircleSize = DEFAULT_CIRCLE_SIZE;
+        if (changed) {
+            reloadHead();
+        }
+    }
+
+    /**
      * A null user gets the large default head and a badge removed from layout; otherwise avatar,
      * badge and click target follow in that order, with the second argument used only for
      * navigation.
      */
     public void setHeadAndFlag(final CSProto.StForumUser user, final Context context) {
         if (user == null) {
+            headUrl = null;
             ivHead.setImageResource(R.drawable.default_head_large);
             ivHeadFlag.setVisibility(View.GONE);
         } else {
@@ -120,6 +192,8 @@
     }
 
     public void setHeadImage(int resId) {
+        // A resource replaces the avatar URL, so a later size change must not load it back
+        headUrl = null;
         ivHead.setImageResource(resId);
         // 如果用其他图片进行替换,将点击事情去掉
         setOnClickListener(null);
@@ -127,15 +201,26 @@
 
     public void setHead(String url) {
         if (TextUtils.isEmpty(url)) {
+            headUrl = null;
             ivHead.setImageResource(R.drawable.default_head_large);
         } else {
+            // Keeps the URL as given, so a size change can rewrite it again from the original.
+            headUrl = url;
             // Reassigns the parameter itself; only host-prefixed URLs without the imageView2
-            // marker are rewritten to 88x88.
+            // marker are rewritten to the request size (88x88 unless changed).
             if (url.startsWith("http://img.imagehost.example") && !url.contains("imageView2")) {
-                url = CommonUtils.getTargetImagUrl(url, HEAD_WIDTH, HEAD_HEIGHT);
-            }
-            // A circle option for size 75 is built on every call, independent of HEAD_WIDTH.
-            ImageLoader.getInstance().displayImage(url, ivHead, ImageLoaderUtils.getCircleOption(75));
+                url = CommonUtils.getTargetImagUrl(url, headRequestWidth, headRequestHeight);
+            }
+            // A circle option for the display size (75 unless changed) is built on every call,
+            // independent of the request size.
+            ImageLoader.getInstance().displayImage(url, ivHead, ImageLoaderUtils.getCircleOption(headCircleSize));
+        }
+    }
+
+    // Loads the last avatar URL again after a size change; does nothing while a resource is shown.
+    private void reloadHead() {
+        if (!TextUtils.isEmpty(headUrl)) {
+            setHead(headUrl);
         }
     }
 
